The in-call control overlay can stay on screen for good. If its five-second auto-hide comes due while a popup is open or the controls are locked, that hide is simply dropped, and the controls keep covering the call afterwards. The reverse also happens: hiding the overlay early leaves its countdown running, so controls shown again can vanish almost at once. A blocked hide should still take place once the popup has closed, and releasing the lock should give a full fresh countdown. Hiding the overlay or cancelling auto-hide should leave nothing waiting.

The timed hide ends in performHide. Today it has one condition: if no popup is showing and controlsLocked is false, it calls hideOverlay; otherwise it writes "performHide return" to the log and does nothing else. The countdown that led there has been used up by then, so the else branch does not postpone the hide, it loses it. Nothing in that branch starts another countdown or records that one was due.

The other half of the gap is setControlsLocked, which only stores the flag. So when the lock goes away, the one moment at which a blocked hide could sensibly be picked up passes without anything happening. I know that BarrageView locks and unlocks the controls and also calls scheduleAutoHide, which suggests that callers have to remember to restart the countdown themselves. Any caller that only unlocks leaves the overlay up, and that obligation belongs in the base state rather than in each view.

An example with times: scheduleAutoHide runs at 0 s with the overlay visible, the controls are locked at 2 s and unlocked at 8 s. Under the present lines performHide fires at 5 s, sees controlsLocked true, logs and returns. At 8 s the setter stores false and that is all, so the overlay is still there at 13 s and at any later time until something else schedules or hides. Under the new lines the 5 s firing also returns, but the hide is still owed, the release at 8 s starts a new countdown, and the overlay goes at 13 s.

There is a mirror-image fault in hideOverlay. When auto-hide is enabled it sets overlayVisible to false and works through the bars, but it leaves any running countdown alone. Say the countdown starts at 0 s, the overlay is hidden at 2 s, and something calls showOverlay directly at 4 s, as MeetingInteractivePresenter is able to do. The old countdown still fires at 5 s and takes the controls away after one second. With the countdown dropped at 2 s, that direct show is no longer cut short by a leftover timer.

This second fault matters more once a blocked hide is remembered. If I kept a note of the owed hide and did not clear it when the overlay really goes, a later unlock could act on a request that has already been satisfied. So remembering and forgetting have to be settled together: scheduleAutoHide records that a hide is owed, and cancelAutoHide and an actual hide both clear it. I want a single private boolean, hideOwed, with exactly that meaning.

The simplest alternative is to restart the countdown from performHide whenever it is blocked, for either reason, with no flag at all. For the lock I prefer not to. A lock may be held for a long time, and waking every five seconds just to find it still held is wasteful when setControlsLocked tells us precisely when it ends. Polling also makes the delay after release arbitrary: with a firing due at 10 s and a release at 9.9 s, the controls would disappear a tenth of a second after the user gets them back.

That last point applies to a countdown that has not yet expired, too. If the lock is released at 4.9 s of a countdown begun at 0 s, the present lines hide at 5 s. Because hideOwed is true from the moment of scheduling and not only after a blocked firing, the release restarts the countdown in this case as well, and the hide moves to 9.9 s. That is a visible change, but it is the one being asked for: a full countdown after the lock goes.

For popups the situation is different. PopupManager is only asked isShowing here, and I see no notification in this code when a popup closes, so there is no moment to hook into. Checking again after another countdown is the reasonable answer. If a popup is open at 5 s and closes at 7 s, the next check comes at 10 s and hides. The wait after closing is therefore anything up to five seconds, which seems acceptable, and the check costs next to nothing.

When both conditions hold, the lock is looked at first. A firing while locked just returns and leaves the hide owed; the release then starts a countdown, and if the popup is still open when that expires, the popup branch takes over. This avoids polling under a lock just because a popup happens to be open. The log text stays the same in both branches, so anyone filtering on it still finds it.

A Java detail needs care inside the anonymous AutoHideHelper. It has its own scheduleAutoHide, so an unqualified call would reach the helper and skip the test for autoHideEnabled and overlayVisible. I therefore write TalkingState.this.scheduleAutoHide(), which keeps that test in force: if the overlay has meanwhile been marked invisible, no further countdown starts and the popup check ends by itself. The release path in setControlsLocked goes through the same method for the same reason.

The setter must react only to a real release. Calling setControlsLocked(false) when the controls were never locked should not push a running countdown back, so I compare the stored value with the new one before overwriting it. If a caller unlocks and then calls scheduleAutoHide itself, the countdown is started twice in succession; the second start probably just replaces the first, as helpers of this sort usually remove the waiting message, but I should confirm that in AutoHideHelper. I should likewise confirm that it tolerates being scheduled or cancelled from within performHide, since both now happen.

Two further points need checking elsewhere. controlsLocked is a public field, so code that clears it directly bypasses the setter and gets no fresh countdown; a countdown still running at that point fires as it does now. And whatever leaves the state should call cancelAutoHide, because an open popup now keeps the countdown going instead of ending it after one firing. That is probably done already, since the method is public and has little other purpose.

Tests should use a concrete subclass with a recording Bar and drive performHide by hand. They should pin down that a firing under a lock hides nothing and that the release then schedules once; that a firing under a popup schedules again and the next one, with the popup gone, hides; that unlocking after cancelAutoHide or after hideOverlay schedules nothing; and that a redundant unlock leaves the countdown alone. With autoHideEnabled false, no sequence of locks and releases should schedule anything. The comment at the top also has to change, since it describes a blocked hide as simply not happening.

@@ -2,8 +2,10 @@
  * Serves as the base for in-call states that have an overlay of Bar controls which hides itself.
  * enter starts AudioDeviceManager and holds the proximity wake lock only while audio goes to the
  * earpiece. Touches go to every Bar, and showing or hiding the overlay calls onShow or onHide on
- * each one. scheduleAutoHide arms the 5-second AutoHideHelper, whose performHide hides the overlay
- * unless a popup is showing or the controls are locked.
+ * each one. scheduleAutoHide arms the 5-second AutoHideHelper, whose performHide hides the overlay.
+ * A hide that comes due while a popup is showing or the controls are locked is put off, not
+ * dropped: a popup is checked again after another countdown, and releasing the lock starts a fresh
+ * one. Hiding the overlay or calling cancelAutoHide drops whatever is still waiting.
  */
 package app.call.host;
 
@@ -29,6 +31,12 @@
     public boolean overlayVisible;
     public boolean controlsLocked;
     /**
+     * True from the moment a hide is scheduled until the overlay is hidden or the hide is
+     * cancelled. It outlives the countdown itself, so a hide that came due while the controls were
+     * locked can still be carried out after the lock is released.
+     */
+    private boolean hideOwed;
+    /**
      * The setting is read once at construction, so a later change does not affect an existing
      * state.
      */
@@ -36,11 +44,20 @@
     public AutoHideHelper autoHideHelper = new AutoHideHelper() {
         @Override
         public void performHide() {
-            if(!PopupManager.getInstance().isShowing() && !controlsLocked) {
-                hideOverlay();
-            } else {
+            if(controlsLocked) {
+                // The hide stays owed, and setControlsLocked starts a new countdown on release.
                 Logger.info("AbsTalkingState","performHide return");
+                return;
             }
+            if(PopupManager.getInstance().isShowing()) {
+                Logger.info("AbsTalkingState","performHide return");
+                // This state is not told when a popup closes, so it looks again after another
+                // countdown. The outer method is named explicitly because the helper's own
+                // scheduleAutoHide does not check that the overlay is still visible.
+                TalkingState.this.scheduleAutoHide();
+                return;
+            }
+            hideOverlay();
         }
     };
 
@@ -79,6 +96,9 @@
             }
         } else {
             overlayVisible = false;
+            // The overlay is going away now, so a countdown left over from this showing must not
+            // cut the next one short.
+            cancelAutoHide();
             for (Bar item : overlayItems) {
                 if(item == null){
                     continue;
@@ -121,12 +141,19 @@
     }
 
     public void cancelAutoHide() {
+        // Also forget a hide that already came due under a lock, or the release would revive it.
+        hideOwed = false;
         autoHideHelper.cancelAutoHide();
     }
 
+    /**
+     * Starts the countdown to the next hide. If the controls are locked or a popup is showing when
+     * it runs out, the hide is put off until neither is in the way.
+     */
     public void scheduleAutoHide() {
         // A hide is queued only when auto-hide is enabled and the overlay is currently visible.
         if(autoHideEnabled && overlayVisible) {
+            hideOwed = true;
             autoHideHelper.scheduleAutoHide();
         }
     }
@@ -140,7 +167,18 @@
         scheduleAutoHide();
     }
 
+    /**
+     * Locks or releases the controls. While they are locked the timed hide does not touch the
+     * overlay. Releasing the lock starts a full new countdown if a hide is still owed, whether or
+     * not the earlier countdown ran out in the meantime.
+     */
     public void setControlsLocked(boolean controlsLocked) {
+        // Only a real release counts; unlocking controls that are not locked must not push a
+        // running countdown back.
+        boolean released = this.controlsLocked && !controlsLocked;
         this.controlsLocked = controlsLocked;
+        if(released && hideOwed) {
+            scheduleAutoHide();
+        }
     }
 }
